The educational information screen throws away saved content whenever a connection exists. When online it never reads the cache. If the download comes back as "null", the list stays blank and shows "no content", even when an earlier visit saved that category. An empty or broken download also overwrites the good cached copy. Offline with no cache, the screen is silently blank.

Wanted: saved content shows straight away and stays when a refresh fails. Only a download with real entries replaces it. The "no content" message appears only when nothing at all is available.

Today `downloadData` is one long switch over `eduType`. Every case builds a URL and a cache file name the same way, then repeats the same connectivity block. If `connectionsManager.isInternetConnected()` is true, it starts `DownloadDataTask` with the URL and cache name. Otherwise it assigns `items` from `eduInfoCache.loadInfo(cacheFile)`. So the cache is consulted only when there is no connection. Online, the cached list is never read, even though it sits in a file with exactly the name the case just computed.

The task decides everything from the string returned by `HttpUtil.getString`. If the body equals "null", `doInBackground` returns false. `onPostExecute` then shows the `no_content_available` toast, and `items` stays null, so the recycler has no adapter. A user who opened the food category yesterday and now has a flaky connection sees an empty screen and a toast. The data the app saved for exactly this case goes unused.

The success path has the opposite weakness. Any body other than "null" is parsed, assigned straight to `items` and passed to `cacheInfo`. If the parser yields an empty list, which is probably what happens for an empty array or a payload it cannot read, that empty list overwrites the good cache. The next offline open then shows nothing too.

There is also a threading detail. `items` is written from `doInBackground` on a worker thread. While the cache is never shown online, nothing reads it during that time. Once the cached list is on screen during the refresh, that is no longer true. So the downloaded list should stay local to the background method and be handed to `onPostExecute`, which then replaces `items` on the main thread.

The simplest repair that covers every category is to lift the connectivity block out of the ten cases. It becomes one helper that runs after the switch. The cases keep only what differs: the URL and the cache file name, with the English and non-English branches untouched. The helper always reads the cache first into `items`. If online, it starts the task. If offline and the cache has nothing, it shows the same toast the failed download shows, so an empty screen is never silent. The default case must not fall through to the helper with empty strings, so its `break` becomes `return`. The "EDU TYPE INVALID" log stays exactly as it is.

I considered a smaller alternative: keep the ten copies and add a cache read to each `onPostExecute` failure path. But that needs the cache name inside the task, and the fallback would only appear after the network round trip. Reading the cache up front is better. The user sees the saved list immediately, and the download refreshes it. It also keeps ten identical blocks from each growing a new branch.

`DownloadDataTask` changes its result type from `Boolean` to `ArrayList<EduInfo>`, where null means nothing usable arrived. `parser.extract` is already assigned to an `ArrayList<EduInfo>` field, so its result fits that type without a cast. `doInBackground` returns null in three cases: a body of "null", a missing body (in case `getString` can return null, which would crash the current `equals` call), and a parsed list that is null or empty. Only a non-empty list is cached and returned. `onPostExecute` assigns it to `items` and calls `setupAdapter`. On failure it shows the toast only when a small `hasItems` check says nothing is loaded, and only while `getActivity()` is non-null, as before.

`setupAdapter` needs one more condition. The download can finish before `onCreateView` has run, because it starts in `onCreate`. In that order `recyclerView` would still be null. Checking `recyclerView != null` there is enough. `onCreateView` calls `setupAdapter` itself, and by then `items` already holds the downloaded or cached list, so nothing is lost.

Take the food type with English, where the cache `food_info_en` probably holds five entries from an earlier visit. Online, with the server answering "null": today `items` stays null, the toast appears and the list is blank. After the change, `items` holds the five cached entries from the synchronous read, the adapter shows them in `onCreateView`, and the failed download changes nothing. No toast appears because `hasItems` is true.

Same type, online, with the server returning a payload that parses to an empty list. Today that empty list replaces `items`, is written over `food_info_en`, and the adapter shows zero rows. After the change the task returns null, the cache file stays as it was, and the five entries remain.

The offline cases barely change. With a cache, the same list is loaded as before, only now through the helper. Without a cache, `loadInfo` probably returns null or an empty list. Previously that meant a silent blank screen. Now it shows the `no_content_available` toast. In `onCreate` the fragment is attached, so `getActivity()` is available for that.

There are tradeoffs. A category the server has genuinely emptied now keeps showing the old cached entries until the server sends something again. I think that is acceptable for educational text, and it is much better than losing content whenever a response is broken. When a refresh succeeds while the cached list is displayed, the adapter is replaced, so the scroll position resets. That matches what happens today whenever `setupAdapter` runs twice. The cache read now also happens online on the main thread. It is the same synchronous read the offline path already does, so it is no new cost.

The file's opening comment has to change. It says the cached list is read only when offline, and that the background task always caches. The comment on `setupAdapter` has to mention the view check. The task's comment has to say it returns entries rather than a flag. The cache-file naming, the `lang=en` parameter and the URLs stay exactly as they are, so saved files and the server protocol are unaffected. `getInstance` keeps its signature, so the activity still creates the fragment with just the type.

A test should pin down four behaviours. With a cached list and a "null" response, the cached entries stay in `items` and no toast appears. With an empty parsed response, `cacheInfo` is never called and `items` keeps the cached entries. With a non-empty response, `items` becomes the new list and it is cached under the computed name. Offline with no cache, the toast appears. An unknown `eduType` should log the error and start no task.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of educational entries in a list, choosing the category from an integer type
- * passed in the fragment arguments. onCreate reads the type and starts loading at once. When
- * online, a background task downloads JSON for that category in the current language, parses it,
- * writes it to a per-category cache file and then attaches the adapter. When offline, the cached
- * list is read synchronously into the same field. onCreateView also tries to attach the adapter,
- * which works in the offline case because onCreate runs first and has already filled the list.
+ * passed in the fragment arguments. onCreate reads the type and starts loading at once. The cached
+ * list for that category in the current language is always read first, synchronously, so anything
+ * saved earlier can be shown straight away. When online, a background task then downloads JSON for
+ * the category, parses it and, only if it holds entries, writes it to the per-category cache file
+ * and replaces the list on screen. A failed or empty download leaves the cached list in place; a
+ * short message appears only when neither source has anything to show. onCreateView also tries to
+ * attach the adapter, which picks up whatever the cache read has already put into the list.
  */
 package rs.veldalin.android.ui.fragments;
 
@@ -115,15 +117,6 @@
                 } else {
                     cacheFile = "food_info_sr";
                 }
-
-                // Connectivity is checked once per call; when offline, no request is made and the
-                // list comes only from what an earlier successful download cached under the same
-                // name.
-                if (VeldalinApplication.connectionsManager.isInternetConnected()) {
-                    new DownloadDataTask().execute(url, cacheFile);
-                } else {
-                    items  = VeldalinApplication.eduInfoCache.loadInfo(cacheFile);
-                }
                 break;
             case ChosenEducationalInformationActivity.EDU_TYPE_EXERCISE:
                 url = "http://www.healthcenters.example/appServices.php?func=getTrainingEducationInf";
@@ -134,12 +127,6 @@
                     cacheFile = "exercise_info_sr";
                 }
 
-                if (VeldalinApplication.connectionsManager.isInternetConnected()) {
-                    new DownloadDataTask().execute(url, cacheFile);
-                } else {
-                    items  = VeldalinApplication.eduInfoCache.loadInfo(cacheFile);
-                }
-
                 break;
             case ChosenEducationalInformationActivity.EDU_TYPE_SMOKING:
                 url = "http://www.healthcenters.example/appServices.php?func=getSmokingEducationInf";
@@ -150,12 +137,6 @@
                     cacheFile = "smoking_info_sr";
                 }
 
-                if (VeldalinApplication.connectionsManager.isInternetConnected()) {
-                    new DownloadDataTask().execute(url, cacheFile);
-                } else {
-                    items  = VeldalinApplication.eduInfoCache.loadInfo(cacheFile);
-                }
-
                 break;
             case ChosenEducationalInformationActivity.EDU_TYPE_ANTISTRESS:
                 url = "http://www.healthcenters.example/appServices.php?func=getAntiStressEducationInf";
@@ -166,12 +147,6 @@
                     cacheFile = "anti_stress_info_sr";
                 }
 
-                if (VeldalinApplication.connectionsManager.isInternetConnected()) {
-                    new DownloadDataTask().execute(url, cacheFile);
-                } else {
-                    items  = VeldalinApplication.eduInfoCache.loadInfo(cacheFile);
-                }
-
                 break;
             case ChosenEducationalInformationActivity.EDU_TYPE_REHAB:
                 url = "http://www.healthcenters.example/appServices.php?func=getRehabilitationEducationInf";
@@ -182,12 +157,6 @@
                     cacheFile = "rehab_info_sr";
                 }
 
-                if (VeldalinApplication.connectionsManager.isInternetConnected()) {
-                    new DownloadDataTask().execute(url, cacheFile);
-                } else {
-                    items  = VeldalinApplication.eduInfoCache.loadInfo(cacheFile);
-                }
-
                 break;
             case ChosenEducationalInformationActivity.EDU_TYPE_WELLNES:
                 url = "http://www.healthcenters.example/appServices.php?func=getWelnessEducationInf";
@@ -198,12 +167,6 @@
                     cacheFile = "wellness_info_sr";
                 }
 
-                if (VeldalinApplication.connectionsManager.isInternetConnected()) {
-                    new DownloadDataTask().execute(url, cacheFile);
-                } else {
-                    items  = VeldalinApplication.eduInfoCache.loadInfo(cacheFile);
-                }
-
                 break;
 
             case ChosenEducationalInformationActivity.EDU_TYPE_CALCULATE:
@@ -215,12 +178,6 @@
                     cacheFile = "calculate_info_sr";
                 }
 
-                if (VeldalinApplication.connectionsManager.isInternetConnected()) {
-                    new DownloadDataTask().execute(url, cacheFile);
-                } else {
-                    items  = VeldalinApplication.eduInfoCache.loadInfo(cacheFile);
-                }
-
                 break;
             case ChosenEducationalInformationActivity.EDU_TYPE_GEAR:
                 url = "http://www.healthcenters.example/appServices.php?func=getEquipmentEducationInf";
@@ -231,12 +188,6 @@
                     cacheFile = "equipment_info_sr";
                 }
 
-                if (VeldalinApplication.connectionsManager.isInternetConnected()) {
-                    new DownloadDataTask().execute(url, cacheFile);
-                } else {
-                    items  = VeldalinApplication.eduInfoCache.loadInfo(cacheFile);
-                }
-
                 break;
             case ChosenEducationalInformationActivity.EDU_TYPE_ADVICE:
                 url = "http://www.healthcenters.example/appServices.php?func=getAdviceEducationInf";
@@ -247,12 +198,6 @@
                     cacheFile = "advice_info_sr";
                 }
 
-                if (VeldalinApplication.connectionsManager.isInternetConnected()) {
-                    new DownloadDataTask().execute(url, cacheFile);
-                } else {
-                    items  = VeldalinApplication.eduInfoCache.loadInfo(cacheFile);
-                }
-
                 break;
             case ChosenEducationalInformationActivity.EDU_TYPE_FAQ:
                 url = "http://www.healthcenters.example/appServices.php?func=getFaqEducationInf";
@@ -263,27 +208,46 @@
                     cacheFile = "faq_info_sr";
                 }
 
-                if (VeldalinApplication.connectionsManager.isInternetConnected()) {
-                    new DownloadDataTask().execute(url, cacheFile);
-                } else {
-                    items  = VeldalinApplication.eduInfoCache.loadInfo(cacheFile);
-                }
-
-                break;
-            // An unknown type leaves items null, so no request is made and the list stays empty.
+                break;
+            // An unknown type has no URL or cache name, so nothing is loaded, items stays null and
+            // the list stays empty.
             default:
                 L.e(this.getClass().getSimpleName() + ": EDU TYPE INVALID");
-                break;
-        }
-    }
-
-    /**
-     * Called from onCreateView and again after a successful download; the null check covers a
-     * download still running, and the activity check covers a task that finishes after the
-     * fragment is detached.
+                return;
+        }
+
+        loadItems(url, cacheFile);
+    }
+
+    /**
+     * Shows the cached list for the category at once and, when online, refreshes it in the
+     * background. The cache is read whether or not a connection is available, so an earlier result
+     * stays on screen if the download fails.
+     */
+    private void loadItems(String url, String cacheFile) {
+        items = VeldalinApplication.eduInfoCache.loadInfo(cacheFile);
+
+        // Connectivity is checked once per call; when offline, no request is made and the list
+        // comes only from what an earlier successful download cached under the same name.
+        if (VeldalinApplication.connectionsManager.isInternetConnected()) {
+            new DownloadDataTask().execute(url, cacheFile);
+        } else if (!hasItems() && getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.no_content_available, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Called from onCreateView and again after a download brings entries; the items check covers
+     * nothing loaded yet, the view check covers a download that finishes before the view exists
+     * (onCreateView then picks the list up itself), and the activity check covers a task that
+     * finishes after the fragment is detached.
      */
     private void setupAdapter() {
-        if (items != null && getActivity() != null) {
+        if (items != null && recyclerView != null && getActivity() != null) {
             recyclerView.setAdapter(new ChosenEducationalInformationAdapter(getActivity(), items, eduType));
         }
     }
@@ -296,12 +260,13 @@
     }
 
     /**
-     * Takes the URL and the cache file name as its two parameters and reports whether content
-     * arrived.
-     */
-    private class DownloadDataTask extends AsyncTask<String, Void, Boolean> {
+     * Takes the URL and the cache file name as its two parameters and hands back the downloaded
+     * entries, or null when nothing usable arrived. The list is only cached when it holds entries,
+     * so a failed or empty download never overwrites an earlier good result.
+     */
+    private class DownloadDataTask extends AsyncTask<String, Void, ArrayList<EduInfo>> {
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected ArrayList<EduInfo> doInBackground(String... params) {
             String url = params[0];
             String cacheFile = params[1];
             HttpUtil http = new HttpUtil();
@@ -309,30 +274,35 @@
 
             L.e(url + ":" + fetchedJson);
 
-            // A body equal to the text null counts as no content; anything else is parsed,
-            // replaces items and is written to the cache, so the next offline open shows this
-            // result.
-            if (fetchedJson.equals("null")) {
-                return false;
-            } else {
-                EduInfoParser parser = new EduInfoParser();
-                // items is assigned on the background thread, and it is only read for display in
-                // onPostExecute after this returns.
-                items = parser.extract(fetchedJson);
-
-                VeldalinApplication.eduInfoCache.cacheInfo(items, cacheFile);
-
-                return true;
+            // A missing body or one equal to the text null counts as no content; anything else is
+            // parsed, and only a non-empty result is written to the cache, so the next offline
+            // open shows it.
+            if (fetchedJson == null || fetchedJson.equals("null")) {
+                return null;
             }
+
+            EduInfoParser parser = new EduInfoParser();
+            // The parsed list stays local here; items itself is only replaced on the main thread in
+            // onPostExecute, since the cached list may be on screen while this runs.
+            ArrayList<EduInfo> downloaded = parser.extract(fetchedJson);
+            if (downloaded == null || downloaded.isEmpty()) {
+                return null;
+            }
+
+            VeldalinApplication.eduInfoCache.cacheInfo(downloaded, cacheFile);
+
+            return downloaded;
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            // Runs on the main thread, so the adapter can be attached here; on failure a short
-            // message is shown only if the fragment still has an activity.
-            if (success) {
+        protected void onPostExecute(ArrayList<EduInfo> downloaded) {
+            // Runs on the main thread, so items can be replaced and the adapter attached here. On
+            // failure the cached list, if any, stays in place, and a short message is shown only
+            // when there is nothing at all and the fragment still has an activity.
+            if (downloaded != null) {
+                items = downloaded;
                 setupAdapter();
-            } else if (getActivity() != null) {
+            } else if (!hasItems() && getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.no_content_available, Toast.LENGTH_SHORT).show();
             }
         }
